On the device reorder screen, dragging devices into a new order and then leaving the app for a moment loses that order. Every time the screen starts again, the sort list is rebuilt from the shared devices and replaces what the user arranged but has not saved yet.

An unsaved order should survive the same screen being stopped and started, as long as the shared devices are still the same. If they have changed in the meantime, the list should be rebuilt from them as it is today. A load that failed should be tried again on the next start.

onStartHook does two things whenever the shared devices have a value. It subscribes to a chain that maps every device to a SortListData on the io scheduler and passes the collected list to EditModelCallback for the edit model. It then gives the adapter a copy of the current itemsLiveData value and makes editViewModel.items that same value. Nothing checks whether the devices differ from those used on the previous start.

That missing check is the cause. The comment above the last assignment says that ManageItemTouchCallback edits the items instance and reposts it, so itemsLiveData holds the dragged order until something replaces it. On the next start the adapter briefly gets that order, and then the list built from the shared devices reaches the model in the shared order.

Take shared devices A, B, C that the user has dragged to C, A, B without saving. The app goes to the background and returns. With the present lines, submitList receives C, A, B, then the new subscription delivers A, B, C to the model and the arrangement is lost. With the new lines, the shared devices equal the ones last loaded, so no subscription starts. submitList receives a copy of C, A, B, and editViewModel.items is the itemsLiveData list in that same order.

If a fourth device D appears while the screen is stopped, the shared list A, B, C, D no longer equals the loaded A, B, C. The list is rebuilt as A, B, C, D, exactly as today. Merging D into the dragged order would be nicer, but it needs a reliable way to match a SortListData to its device. According to the mapping comment the item only holds a type value, -1 and true, and two devices could share a type. I leave merging out.

The simplest alternative is to load only while itemsLiveData has no value. That protects the dragged order, but it also hides every device that is added or removed after the first load, so a wrong order would be exchanged for a wrong set of devices. Comparing the devices themselves keeps both behaviours right. I therefore remember the devices behind the last delivered list in loadedDevices and load again only when the current ones differ.

loadedDevices has to be a copy. If the shared view model changes its list in place, a stored reference would always equal itself and a new device would never appear. loadSortItems takes a snapshot with toList and uses that same snapshot as the source of the chain, so the remembered devices are exactly the ones the items were built from. The comparison relies on UiDevice equality. If that class has no equals of its own, freshly created instances compare as different and the list is rebuilt, which is no worse than today.

When the snapshot is recorded matters too. MultiHandler(1) only logs a failure, so recording the devices at subscription time would mark a failed load as done, and later starts would never retry it. I record them in doOnSuccess, placed after observeOn, so the field is written on the main thread and only when a list is actually delivered. After a failure loadedDevices keeps its earlier value, and the next start loads again if the devices still differ from it.

A load that is still running needs care as well. Suppose A, B, C is loaded and dragged, the devices become A, B, C, D, a start begins loading them, and the devices return to A, B, C before the following start. The comparison then finds nothing to load, yet the older subscription could still deliver four items over the dragged order. I keep the latest subscription in loadSubscription and dispose it before comparing. Disposing one that has already finished has no effect. The subscription still goes into model.disposables, so it can be cleaned up with the rest as before.

The remembered devices live in the fragment, and a new ManageMainFragment() begins with null there. Its first start with devices therefore always loads, as it does now. This also means a fragment that the system recreates loads afresh, so the fix covers the same instance being stopped and started and not recreation. Covering recreation would mean storing the snapshot in the edit model, which is a wider change than this problem needs.

A test should start the fragment with three devices, let the load finish, reorder the items, start it again and expect the dragged order in both itemsLiveData and editViewModel.items. A second case should add a device to the same shared list instance between starts and expect a rebuilt list, which pins down the copy. A third should make the first load fail and expect another attempt on the next start. The last should change the devices and change them back while a load is pending, and check that the late result never arrives.

@@ -1,7 +1,8 @@
 /*
- * Screen for reordering devices in a bottom sheet list. onStartHook turns the shared view model's
- * devices into SortListData on an io thread and hands that list to the edit view model, and
- * setupViews observes the model's itemsLiveData. setupListeners attaches the adapter, a vertical
+ * Screen for reordering devices in a bottom sheet list. When the shared view model's devices differ
+ * from the ones last loaded, onStartHook turns them into SortListData on an io thread and hands that
+ * list to the edit view model; otherwise the order the user has dragged stays. setupViews observes
+ * the model's itemsLiveData. setupListeners attaches the adapter, a vertical
  * layout manager and the lazily built ItemTouchHelper to the RecyclerView, expands the bottom
  * sheet and wires the action button. onItemTouchDown starts drags on that same helper, and
  * ManageItemTouchCallback then rewrites editViewModel.items.
@@ -72,6 +73,15 @@
      * one attached to the RecyclerView is the one that starts drags.
      */
     private val touchHelper = lazy(FragmentLambda(this, 1))
+    /**
+     * Copy of the shared devices behind the last list delivered to the edit model, or null before
+     * the first one. A failed load leaves it unchanged, so the next start tries again.
+     */
+    private var loadedDevices: List<UiDevice>? = null
+    /**
+     * The most recent load, kept so that a later start can cancel it while it is still running.
+     */
+    private var loadSubscription: Disposable? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PlanCardBinding {
         // Inflated without attaching to container; the binding's root is this view cast to
@@ -184,26 +194,14 @@
             val model = editViewModel
             val deviceList = sharedDeviceViewModel.uiDevices.value!!
             ArrayList<SortListData>()
-            val disposables = model.disposables
-            val observer: Disposable
-            // Builds the sort items from the shared devices off the main thread and hands the result to the edit model.
-            synchronized(model.lock) {
-                // MultiHandler(0) maps each UiDevice to a SortListData holding its type value, -1
-                // and true. toList then gathers these into a single list emission.
-                val source = Observable.fromIterable(deviceList)
-                val sortItems = source.map(MultiHandler(0))
-                val collected = sortItems.toList()
-                val subscribed = collected.subscribeOn(Schedulers.io())
-                val result = subscribed.observeOn(AndroidSchedulers.mainThread())
-                // The success result goes to EditModelCallback for this model, and errors go to
-                // MultiHandler(1), which logs the throwable.
-                observer = result.subscribe(EditModelCallback(model), MultiHandler(1))
+            // An older load must not deliver its list over the current order.
+            loadSubscription?.dispose()
+            // Rebuilding from unchanged devices would throw away an order that is not saved yet.
+            if (deviceList != loadedDevices) {
+                loadSortItems(model, deviceList)
             }
-            // Added to the model's disposables, so the pending subscription can be disposed along
-            // with them.
-            disposables.add(observer)
-            // Runs straight after subscribing, before the async list arrives, so it shows whatever
-            // itemsLiveData already held. toMutableList hands the adapter a copy that is separate
+            // Runs before any newly loaded list arrives, so it shows whatever itemsLiveData
+            // already held. toMutableList hands the adapter a copy that is separate
             // from the items list that drags change.
             adapter.submitList(
                 editViewModel.itemsLiveData.value?.let {
@@ -214,4 +212,30 @@
             editViewModel.items = editViewModel.itemsLiveData.value ?: return
         }
     }
+
+    /**
+     * Builds the sort items from devices off the main thread and hands the result to the edit model.
+     */
+    private fun loadSortItems(model: ManageEditViewModel, devices: List<UiDevice>) {
+        // A copy, so that in-place changes to the shared list are noticed on the next start.
+        val snapshot = devices.toList()
+        val observer: Disposable
+        synchronized(model.lock) {
+            // MultiHandler(0) maps each UiDevice to a SortListData holding its type value, -1
+            // and true. toList then gathers these into a single list emission.
+            val source = Observable.fromIterable(snapshot)
+            val sortItems = source.map(MultiHandler(0))
+            val collected = sortItems.toList()
+            val subscribed = collected.subscribeOn(Schedulers.io())
+            val result = subscribed.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { loadedDevices = snapshot }
+            // The success result goes to EditModelCallback for this model, and errors go to
+            // MultiHandler(1), which logs the throwable.
+            observer = result.subscribe(EditModelCallback(model), MultiHandler(1))
+        }
+        // Added to the model's disposables, so the pending subscription can be disposed along
+        // with them.
+        model.disposables.add(observer)
+        loadSubscription = observer
+    }
 }
